Callers run every saved Dropbox record through `isSupported` before deciding whether the user has to sign in again. That check always answers yes. Records the session cannot restore or keep alive are therefore never sent to re-authorization. This covers a record without the current credential prefix, one whose credential does not parse, and an expired token with no refresh token. Each of these instead fails later, inside `restoreClient`, where the failure only shows up as a null client and a log line. Saved records should be checked for real, so that those unusable ones lead to the existing re-authorization prompt.

Today `isSupported(String ex)` ignores its argument and returns true. Callers hand it the second key of a saved account line, which is the RS-separated record that `restoreClient` also parses. SearchFragment calls `requestReauth` only when it returns false, and RecentOpenFragment proceeds when it returns true. The whole re-authorization path behind that check therefore never triggers from a stored record, however broken the record is.

`restoreClient` shows the record's layout. Piece 0 and piece 2 are what `findSavedRecord` matches against the path, and `openAddDialog` treats piece 2 as the account's e-mail. Piece 1 holds a three-character prefix followed by the flattened credential. When it stores a refreshed credential, the prefix written back is the literal "v2:". The read side just does `substring(3)` and never checks what those three characters were.

A record can be unusable in three ways that the code already implies. First, its piece 1 may carry some other prefix, for example an older format. `substring(3)` then hands foreign text to `DbxCredential.Reader.readFully`. Second, the credential may not parse at all. Third, it may parse but hold a short-lived access token with no refresh token or no app key. Once that token is about to expire, `restoreClient` calls `c.refresh(...)`, which probably throws without a refresh token. In all three cases the exception is caught, logged, the cache is dropped, and `restoreClient` returns null. The user just sees a failing Dropbox file and not the sign-in prompt that exists for exactly this.

So I want `isSupported` to carry out the same reading `restoreClient` does and say no whenever that reading cannot lead to a working client. A null argument returns false. The record is split on `SEPARATOR_RS`. It must have at least three pieces and a piece 1 starting with the prefix. That piece must also parse as a credential. If the credential has both a refresh token and an app key, the session can always renew it, so the answer is true. If it lacks either one, it is only good while the access token is: true when `getExpiresAt()` is null (a token without expiry), otherwise true only if `aboutToExpire()` is false. Checking the null expiry first keeps the expiry test away from a missing value.

To keep the reader and the checker from drifting apart, I name the prefix once as a package-visible constant, `CREDENTIAL_PREFIX = "v2:"`. `restoreClient` then uses it in both spots: in the read, as `substring(CREDENTIAL_PREFIX.length())`, which is still 3, and in the record it rebuilds after a refresh. The stored format stays byte for byte the same. AddDropActivity keeps its own "v2:" literal, which still matches.

The code suggests another option: tighten `restoreClient` itself so it rejects a wrong prefix or a short record. I do not want that. `restoreClient` returns null on failure, and callers cannot tell that apart from any other problem. Making it stricter would only turn some lenient successes into silent failures. Rejecting up front in `isSupported` instead routes those cases into `requestReauth`, which already clears and sets the pending state and launches PKCE sign-in. So `restoreClient` keeps its current parsing and gets only the shared constant.

I also considered rejecting every credential without a refresh token, even when it is not yet expiring. That would push users into sign-in earlier than necessary. It would also prompt every user of a token without expiry, which still works. The rule I chose asks for re-authorization exactly when `restoreClient` would otherwise have to refresh and cannot.

Some edge cases. `split` drops trailing empty strings, so a record with an empty third piece has length 2 and is rejected. That is harmless because `findSavedRecord` already indexes `name[2]` on every line, and `openAddDialog` treats that piece as the e-mail, so real records have it. A parse failure is caught as `Exception`, matching the broad catch in `restoreClient`, and logged with the same tag before returning false. The method stays public and static with the same signature, so every call site still compiles. What callers now get differs only for records that cannot be used, which is the point.

Two examples. Take a record whose piece 1 is "v1:abc". Today `isSupported` returns true, the caller goes on to `restoreClient`, and `readFully("abc")` fails, so the client is null. With the new check, the prefix test fails, `isSupported` returns false, and SearchFragment calls `requestReauth`. Now take a record whose piece 1 is "v2:" followed by a credential with an access token and an expiry in the past, but no refresh token. Today the answer is again true, and `restoreClient` tries to refresh and probably fails. With the new check, the credential parses, neither renewal field is present, the expiry is non-null, `aboutToExpire()` is true, and the answer is false.

A third example should not change at all. A "v2:" credential with a refresh token and an app key returns true today and still returns true. `restoreClient` then refreshes it as before and writes back a record that starts with the same "v2:" piece.

Tests should pin down all of these. Null input gives false, and a record with fewer than three pieces gives false. A wrong prefix gives false, and so does a "v2:" piece that is not valid credential text. A renewable credential gives true whatever its expiry. A non-renewable one gives true with no expiry, true with a distant expiry, and false with a past expiry. It is also worth asserting that a credential written by `serializeCredential` behind the prefix reads back as supported. That shows the flattening of tabs and newlines keeps the text parseable.

The file's header comment describes what the class does, so I add a sentence saying saved records are checked before use. The `restoreClient` doc now refers to the shared prefix instead of a bare three-character one. The comment about the rebuilt record names the constant instead of the literal, so none of those comments become false.

@@ -6,6 +6,8 @@
  * credential back to storage and backup. Re-authorization runs through requestReauth, which sets
  * pendingTarget and pendingName before startAuth launches PKCE sign-in. openAddDialog later reads
  * those two fields to decide between adding a new account and replacing the pending one.
+ * isSupported checks a saved record before use, so that records restoreClient could not read or
+ * keep alive lead to re-authorization instead of a silent failure.
  */
 package app.jaltetia;
 
@@ -49,6 +51,11 @@
    * new dialog; openAddDialog treats both being non-null as a pending replacement.
    */
   public static String pendingName, pendingTarget;
+  /**
+   * Prefix that marks the serialized-credential piece of an account record; restoreClient strips
+   * it before reading and writes it back when it stores a refreshed credential.
+   */
+  static final String CREDENTIAL_PREFIX = "v2:";
 
 
   static {
@@ -103,8 +110,28 @@
     return requestConfig;
   }
 
+  /**
+   * Tells whether a saved account record, the RS-separated second key of an account line, can
+   * still be used without a new sign-in. The record needs at least three pieces and a second piece
+   * that starts with CREDENTIAL_PREFIX and reads back as a credential. A credential that can be
+   * renewed, because it carries both a refresh token and an app key, is always usable; one that
+   * cannot is usable only while it has no expiry or is not yet about to expire. Anything else,
+   * including a record that does not parse, returns false so that callers ask for re-authorization.
+   */
   public static boolean isSupported(String ex) {
-    return true;
+    if (ex == null) return false;
+    String[] keys = ex.split(SEPARATOR_RS);
+    if (keys.length < 3 || !keys[1].startsWith(CREDENTIAL_PREFIX)) return false;
+    DbxCredential c;
+    try {
+      c = DbxCredential.Reader.readFully(keys[1].substring(CREDENTIAL_PREFIX.length()));
+    } catch (Exception e) {
+      Log.w("DropboxSession", "isSupported: unreadable credential", e);
+      return false;
+    }
+    if (c.getRefreshToken() != null && c.getAppKey() != null) return true;
+    // Without a way to renew it, the access token is only good until it is about to expire.
+    return c.getExpiresAt() == null || !c.aboutToExpire();
   }
 
   public static DbxClientV2 createClient(DbxCredential c) {
@@ -114,7 +141,7 @@
   }
 
   /**
-   * parts0[1] is an RS-separated record whose second piece has a three-character prefix before the
+   * parts0[1] is an RS-separated record whose second piece has CREDENTIAL_PREFIX before the
    * serialized credential. Any exception is logged, the cached client and credential are dropped,
    * and null is returned.
    */
@@ -122,7 +149,7 @@
     try {
       String[] keys = parts0[1].split(SEPARATOR_RS);
       DbxCredential c =
-        DbxCredential.Reader.readFully(keys[1].substring(3));
+        DbxCredential.Reader.readFully(keys[1].substring(CREDENTIAL_PREFIX.length()));
       // reuse the cached client only while it holds the same, still valid token
       if (client == null || credential == null ||
         !credential.getAccessToken().equals(c.getAccessToken()) ||
@@ -137,9 +164,9 @@
           client = new DbxClientV2(
             getRequestConfig(), c);
           credential = c;
-          // Rebuilds the record as keys[0], then "v2:" plus the flattened credential, then
-          // keys[2]; "v2:" is the three-character prefix that the read above strips.
-          String s = keys[0] + SEPARATOR_RS + "v2:" + serializeCredential(c) + SEPARATOR_RS + keys[2];
+          // Rebuilds the record as keys[0], then CREDENTIAL_PREFIX plus the flattened credential,
+          // then keys[2]; CREDENTIAL_PREFIX is the prefix that the read above strips.
+          String s = keys[0] + SEPARATOR_RS + CREDENTIAL_PREFIX + serializeCredential(c) + SEPARATOR_RS + keys[2];
           // Persists the new record under the storage name and, when the main activity exists,
           // replaces the old record in the backup as well.
           PathUtil.updateStorage(parts0[0], s);
